In the chapter list, each chapter without a stored cover gets one of twelve pictures purely at random, ignoring what the list already shows. Even a short list often repeats a picture, sometimes in two adjacent rows, and because the choice is saved, the repeat stays for good. New chapters should get a picture the list has not shown yet while one is left. After that, repeats should be spread evenly and should not match the chapter that appeared just before. Chapters that already have a stored cover must keep it, and the saved format must stay unchanged.

When a chapter is bound, `convert` asks the local database for an entry under `TrainingCollect` plus the chapter id. A local entry is reused as it is. Otherwise the code shuffles 1 to 12, takes the last number, saves the resulting name with `updatePic` and resolves it to a mipmap. Each draw is uniform and independent, so nothing connects the cover of one chapter to the covers of the chapters around it.

Independent draws from twelve pictures collide quickly. With five new chapters, the chance that all covers differ is 12·11·10·9·8 divided by 12 to the fifth power, about 38 percent, so most such lists contain a repeat. The save then makes an unlucky draw permanent, because the next bind finds the stored entry and reuses it. The draw therefore has to be improved before its result is stored, and that has to happen in this adapter.

The draw needs to know which covers the list has already shown. I keep a map in the adapter from the database key of a chapter to its cover name, and I fill it in both branches, since a stored cover occupies a picture just as much as a fresh one. Keying by chapter matters because rows are bound again on scrolling: a second bind overwrites the same entry instead of counting the cover twice. The map is insertion-ordered, so its last value is the cover of the chapter that most recently appeared for the first time.

Deriving the cover from the chapter id, for instance modulo twelve, would be simpler, but ids in one list need not be consecutive, so it could still collide, and it would give up the random choice. Querying the covers of all chapters up front would need the adapter's whole data list and extra database reads. Instead I keep the shuffle, turn the numbers into names, leave out the most recent cover and sort by how often each cover has been shown. `sortedBy` is stable, so covers with equal counts stay in shuffled order and the first element is a random pick among the least used.

Suppose the first chapter has `pic_kemu7` stored and the second has no entry. Today the second draws `pic_kemu7` with a chance of one in twelve. With the new draw that name is left out, and the other eleven all have a count of zero, so any of them can come up. Now suppose twelve chapters have appeared with twelve different covers, the last being `pic_kemu3`. Today the thirteenth can get `pic_kemu3` again; afterwards it gets one of the other eleven, each shown once so far.

Some limits remain. The map only knows chapters already bound, so a new chapter can still match a stored cover further down that has not been reached yet. Chapters that disappear after a refresh keep their entries, which only skews a preference and can never leave the draw without a candidate, because at most one of the twelve names is filtered out. The presenter passes a `type` when it builds the adapter, but the database key does not contain it, so a chapter that occurs in lists of different types shares one cover, and the spread applies to the list where the cover was drawn. The key, the local flag and the name format are unchanged, so entries saved earlier remain valid.

A test should bind twelve chapters without entries and expect twelve different names passed to `updatePic`, then bind a thirteenth and expect a name different from the twelfth. It should also bind a chapter stored with `pic_kemu7` followed by a new one, and check that the stored cover is kept and not repeated. Binding one chapter several times before a new one should not change the counts.

@@ -1,9 +1,10 @@
 /*
  * Lists question chapters with a cover picture, name and question count, and shows an empty state
  * that depends on type. The cover is remembered in the local database under TrainingCollect plus
- * the chapter id. A stored local entry is reused; otherwise a picture is drawn at random, saved
- * and shown, so a chapter keeps the same cover across binds. Any failure in the picture step is
- * swallowed.
+ * the chapter id. A stored local entry is reused; otherwise a picture is drawn at random from the
+ * covers this list has shown least, saved and shown, so a chapter keeps the same cover across
+ * binds and a new chapter repeats no shown cover while an unused one is left. Any failure in the
+ * picture step is swallowed.
  */
 package cn.dranerex.school.adapter
 
@@ -21,24 +22,31 @@
 
 class TrainingCollectAdapter(private val context: Activity?, private val type: Int) :
     BaseAdapter<CCQuestionChapterInfo>(R.layout.item_collection_layout) {
+    /**
+     * Covers shown so far by this adapter, keyed by the database key of the chapter. Iteration
+     * follows the order in which the chapters first appeared.
+     */
+    private val shownCovers = linkedMapOf<String, String?>()
+
     override fun convert(helper: BaseViewHolder, item: CCQuestionChapterInfo) {
         try {
-            val model = DisposalApp.dbDelegate?.queryStaticPic("TrainingCollect${item.id}")
+            val key = "TrainingCollect${item.id}"
+            val model = DisposalApp.dbDelegate?.queryStaticPic(key)
             if (model != null && model.isLocal) {
                 val resId = ResourceIdUtil.getMipmap(context!!, model.resourceName)
+                shownCovers[key] = model.resourceName
                 GlideUtil.intoView(helper.getView<ImageView>(R.id.pic), resId, radius = 10F)
             } else {
-                // Shuffling 1..12 and taking the last element picks one number uniformly; for
-                // example, 7 gives pic_kemu7.
-                val resourceName = "pic_kemu${(1..12).shuffled().last()}"
+                val resourceName = drawCover()
                 DisposalApp.dbDelegate?.updatePic(
                     StaticPicsModel(
-                        "TrainingCollect${item.id}",
+                        key,
                         true,
                         resourceName
                     )
                 )
                 val resId = ResourceIdUtil.getMipmap(context!!, resourceName)
+                shownCovers[key] = resourceName
                 GlideUtil.intoView(helper.getView<ImageView>(R.id.pic), resId, radius = 10F)
             }
         } catch (e: Exception) {
@@ -46,6 +54,22 @@
         // These are set outside the try, so the text still appears when the picture step fails.
         helper.setText(R.id.name, "${item.name}")
         helper.setText(R.id.count, "${item.questionTotal}题")
+    }
+
+    /**
+     * Draws a cover for a chapter that has none stored. The covers shown least often by this
+     * adapter come first, with chance deciding between equals. The cover of the chapter that
+     * appeared last is left out, because the new chapter usually stands right below it.
+     */
+    private fun drawCover(): String {
+        val timesShown = shownCovers.values.groupingBy { it }.eachCount()
+        val lastShown = shownCovers.values.lastOrNull()
+        // The sort is stable, so covers shown equally often keep their shuffled order.
+        return (1..12).shuffled()
+            .map { "pic_kemu$it" }
+            .filter { it != lastShown }
+            .sortedBy { timesShown[it] ?: 0 }
+            .first()
     }
 
     /**
